The helper forwards every call straight to AccessibilityNodeInfo, but the container title, the accessibility-data-sensitive flag, the minimum duration between content changes and the initial accessibility focus request only exist on the platform from Android 14 (API 34). On older devices these calls fail instead of doing anything useful, so callers have to guard every use themselves. On older releases, these four properties should still be settable and readable through the helper, with the values kept on the node itself. Behaviour on Android 14 and later must stay exactly as it is.

Today every method here is a single statement that goes straight to the platform. The class comment says so: it adds no checks of its own. That is fine on Android 14 (API level 34, UPSIDE_DOWN_CAKE) and later. The methods it forwards to, though, belong to that release, getContainerTitle, setAccessibilityDataSensitive, getMinDurationBetweenContentChanges and setRequestInitialAccessibilityFocus among them. On an API 33 device the call reaches a method the framework class does not have and fails at run time. The helper offers no way to use these properties there. Every caller has to wrap each call in its own version check and decide separately what to do below 34.

Four of these properties are plain values attached to a node: a CharSequence title, two booleans and a duration. For those, a reasonable fallback exists. AccessibilityNodeInfo has long had getExtras(), a Bundle that travels with the node, and as far as I know it is created on demand so it is never null. Below API 34 I can store each value under a private key in that Bundle and read it back from there. A caller who sets a container title on an old device then gets the same title back from getContainerTitle. Code that sets and reads these four properties through this helper gets the same values back on every release.

The other methods are not like that. readBoundsInWindow and setBoundsInWindow, getScrollInDirectionAction and setQueryFromAppProcessEnabled each depend on real platform behaviour: window-relative bounds the system computes, a shared action constant, and a query path inside the framework. Faking any of them with extras would yield values nothing on the platform honours. So I leave them as plain pass-throughs and do not touch them, and the task does not ask for them.

The version test goes in one private method, hasPlatformSupport(), which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.UPSIDE_DOWN_CAKE. That needs an import of android.os.Build. I could repeat the comparison inline in each of the eight methods, but one named check keeps the cut-off in a single place, and the eight methods then read uniformly: forward if supported, otherwise use the extras. I do not need to import Bundle, because I only call methods on the value getExtras() returns.

The keys are four private String constants. They are namespaced with the package and class name so they cannot collide with extras that other code puts on the same node. Because they are private, nothing outside can depend on them. Defaults when a key is absent match what the platform reports for an untouched node: null for the title, false for the two booleans, and 0 milliseconds for the duration. Bundle.getCharSequence returns null when the key is missing, and for the others I pass false or 0L explicitly.

The duration needs some care. On the platform path the getter truncates through Duration.toMillis, and the setter wraps the value with Duration.ofMillis. Its comment says a round trip gives back the same whole value. Below 34 I store the long directly with putLong and read it with getLong, so the value never passes through a Duration and needs no truncation. The existing comments stay, moved inside the platform branch where they are still accurate, and the fallback branch gets its own short comment saying the count is stored as is. A negative count is stored unchanged on the fallback path. I add no validation there, since the platform path adds none either.

For an example, take setMinDurationBetweenContentChangesMillis(info, 250) followed by getMinDurationBetweenContentChangesMillis(info). On API 34 this is unchanged: Duration.ofMillis(250) goes to the platform and 250 comes back. On API 33 the present code fails on the first call, because the platform has no setMinDurationBetweenContentChanges. With the fallback, 250 is stored under its key and the getter returns 250. Similarly, setContainerTitle(info, "Inbox") then getContainerTitle(info) on API 33 now returns "Inbox" instead of failing. Reading an untouched node returns null.

Callers on API 34 and above see no difference at all: every forwarded call is the same call with the same arguments. The only observable change is below 34, where a failure becomes working behaviour. One side effect is worth knowing. On old releases the values travel in the node's extras, so an accessibility service that dumps extras will see these keys. Only this helper assigns them any meaning. I think that is acceptable, because the extras are exactly where per-node data without a dedicated field belongs.

The class comment now says the opposite of what the code does, so I rewrite it. It should say that from API 34 every method forwards. It should also say that below 34 the four value properties are kept in the node's extras, and that the rest always forward and add no checks. The per-method comments on the other methods stay as they are, because those methods do not change.

Tests should run under a framework that can fake the SDK level. At SDK 33, each of the four properties should round-trip through its setter and getter: a title, true for both booleans, and 250 for the duration. An untouched node should give null, false, false and 0. At SDK 34, the same calls should reach the platform fields, which the test can check through the real getters such as info.getContainerTitle(). It would also be worth pinning that a fallback title set at SDK 33 shows up under the node's extras and does not disturb other extras already there.

@@ -1,16 +1,34 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.time.Duration;
 
 /**
- * Static pass-throughs to AccessibilityNodeInfo. Each forwards to the platform method of the same
- * name and adds no checks of its own.
+ * Static pass-throughs to AccessibilityNodeInfo. From API 34 each forwards to the platform method
+ * of the same name. Below API 34 the container title, data sensitivity, minimum duration between
+ * content changes and initial focus request are kept in the node's extras instead, so they still
+ * round-trip through this class; the remaining methods always forward and add no checks of their
+ * own.
  */
 public abstract class AccessibilityNodeInfoHelper {
+
+  private static final String CONTAINER_TITLE_KEY =
+      "unnamed.AccessibilityNodeInfoHelper.CONTAINER_TITLE";
+  private static final String ACCESSIBILITY_DATA_SENSITIVE_KEY =
+      "unnamed.AccessibilityNodeInfoHelper.ACCESSIBILITY_DATA_SENSITIVE";
+  private static final String MIN_DURATION_BETWEEN_CONTENT_CHANGES_KEY =
+      "unnamed.AccessibilityNodeInfoHelper.MIN_DURATION_BETWEEN_CONTENT_CHANGES";
+  private static final String REQUEST_INITIAL_ACCESSIBILITY_FOCUS_KEY =
+      "unnamed.AccessibilityNodeInfoHelper.REQUEST_INITIAL_ACCESSIBILITY_FOCUS";
+
+  /** Returns whether the running platform has the node properties that otherwise use extras. */
+  private static boolean hasPlatformSupport() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+  }
 
   /**
    * Fills the caller's outBounds rather than returning a new Rect, so one Rect can be reused
@@ -25,20 +43,34 @@
   }
 
   public static CharSequence getContainerTitle(AccessibilityNodeInfo info) {
-    return info.getContainerTitle();
+    if (hasPlatformSupport()) {
+      return info.getContainerTitle();
+    }
+    return info.getExtras().getCharSequence(CONTAINER_TITLE_KEY);
   }
 
   public static void setContainerTitle(AccessibilityNodeInfo info, CharSequence containerTitle) {
-    info.setContainerTitle(containerTitle);
+    if (hasPlatformSupport()) {
+      info.setContainerTitle(containerTitle);
+    } else {
+      info.getExtras().putCharSequence(CONTAINER_TITLE_KEY, containerTitle);
+    }
   }
 
   public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
-    return info.isAccessibilityDataSensitive();
+    if (hasPlatformSupport()) {
+      return info.isAccessibilityDataSensitive();
+    }
+    return info.getExtras().getBoolean(ACCESSIBILITY_DATA_SENSITIVE_KEY, false);
   }
 
   public static void setAccessibilityDataSensitive(
       AccessibilityNodeInfo info, boolean accessibilityDataSensitive) {
-    info.setAccessibilityDataSensitive(accessibilityDataSensitive);
+    if (hasPlatformSupport()) {
+      info.setAccessibilityDataSensitive(accessibilityDataSensitive);
+    } else {
+      info.getExtras().putBoolean(ACCESSIBILITY_DATA_SENSITIVE_KEY, accessibilityDataSensitive);
+    }
   }
 
   /**
@@ -53,9 +85,12 @@
    * Returns the minimum duration between content changes of the node, in milliseconds.
    */
   public static long getMinDurationBetweenContentChangesMillis(AccessibilityNodeInfo info) {
-    // Converts the platform Duration to whole milliseconds; toMillis truncates, so 1.9 ms reads
-    // back as 1.
-    return info.getMinDurationBetweenContentChanges().toMillis();
+    if (hasPlatformSupport()) {
+      // Converts the platform Duration to whole milliseconds; toMillis truncates, so 1.9 ms reads
+      // back as 1.
+      return info.getMinDurationBetweenContentChanges().toMillis();
+    }
+    return info.getExtras().getLong(MIN_DURATION_BETWEEN_CONTENT_CHANGES_KEY, 0L);
   }
 
   /**
@@ -63,10 +98,16 @@
    */
   public static void setMinDurationBetweenContentChangesMillis(
       AccessibilityNodeInfo info, long minDurationBetweenContentChangesMillis) {
-    // Wraps the millisecond count in a Duration. A round trip with
-    // getMinDurationBetweenContentChangesMillis returns the same whole value.
-    info.setMinDurationBetweenContentChanges(
-        Duration.ofMillis(minDurationBetweenContentChangesMillis));
+    if (hasPlatformSupport()) {
+      // Wraps the millisecond count in a Duration. A round trip with
+      // getMinDurationBetweenContentChangesMillis returns the same whole value.
+      info.setMinDurationBetweenContentChanges(
+          Duration.ofMillis(minDurationBetweenContentChangesMillis));
+    } else {
+      // Stores the whole millisecond count as is, so a round trip returns it unchanged.
+      info.getExtras().putLong(
+          MIN_DURATION_BETWEEN_CONTENT_CHANGES_KEY, minDurationBetweenContentChangesMillis);
+    }
   }
 
   /**
@@ -83,7 +124,10 @@
    * available.
    */
   public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo info) {
-    return info.hasRequestInitialAccessibilityFocus();
+    if (hasPlatformSupport()) {
+      return info.hasRequestInitialAccessibilityFocus();
+    }
+    return info.getExtras().getBoolean(REQUEST_INITIAL_ACCESSIBILITY_FOCUS_KEY, false);
   }
 
   /**
@@ -91,6 +135,11 @@
    */
   public static void setRequestInitialAccessibilityFocus(
       AccessibilityNodeInfo info, boolean requestInitialAccessibilityFocus) {
-    info.setRequestInitialAccessibilityFocus(requestInitialAccessibilityFocus);
+    if (hasPlatformSupport()) {
+      info.setRequestInitialAccessibilityFocus(requestInitialAccessibilityFocus);
+    } else {
+      info.getExtras().putBoolean(
+          REQUEST_INITIAL_ACCESSIBILITY_FOCUS_KEY, requestInitialAccessibilityFocus);
+    }
   }
 }
